The card form reads "latest balance" in two separate places: once when a card is added and once when the refresh buttons are used. Each place writes out the same balance query, the same "take the first row or nothing" step and the same currency filter. The refresh path also packs the currency and row index into one string and splits it again, only to carry two values through a map. The lookup should be written once, and refresh should just track which row each account number belongs to. Which balances are shown and which rows get refreshed must not change.

Two code paths load the latest balance today. When a card is created, `addAttentionCard` reads the currency back from the new row, builds a filter on `accountbank.id`, that currency and `bizdate` on or before today, then runs `QueryServiceHelper.query("getLastestBalanceInquire", "ifm_accountbalance", "amount,bizdate,modifytime", ..., "bizdate desc, modifytime desc", 1)`. It takes the first row or null and passes that to `showBalance`. `refreshBalance` runs the exact same query call and the same first-row-or-null step. The only difference is its filter, which is on `accountbank.bankaccountnumber` and currency.

So the account-specific part of the filter really differs, and the rest is copied. The currency part, the query name, the selected fields, the sort, the limit of one and the hand-off to `showBalance` are the same in both.

The second weakness is in `refreshBalance`. It builds a `LinkedHashMap<String, String>` keyed by account number, whose value is `currencyId + "_" + rowIndex`. The loop then splits that string on "_" and parses both halves back into a `Long` and an `int`. The currency only goes into the string so it can come out again, and it can be read from the row at query time just as well. Nothing changes a card's currency between the collecting loop and the querying loop. `showBalance` writes only `balance` and `updatetime` on the row.

I plan a small private method that takes the row index and the account-specific `QFilter`. It reads the row's currency the way `addAttentionCard` does now, by casting the `currency` value to a `DynamicObject` and taking its primary key. It appends `currency = id` to the filter, runs the query, picks the first row or null and calls `showBalance`. `addAttentionCard` then builds only its account and date filter. `refreshBalance` keeps a `LinkedHashMap<String, Integer>` from account number to row index and passes a `bankaccountnumber` filter for each entry.

I also considered folding the account filter into the helper, so that it would take the account and decide the filter itself. That would hide a real difference. New cards filter by the resolved `am_accountbank` id and cap `bizdate` at today. Refresh filters by bank account number and has no date cap. Unifying those would change which balance each path shows, and this change is only meant to tidy up. So the account-specific filter stays with the caller, and only the shared tail moves.

The query text, the entity, the field list, the sort string and the limit of one stay character for character inside the helper. So the database sees the same request as before. In the card path the condition order changes from account, currency, date to account, date, currency. All are joined with `and`, so the result set is the same. In the refresh path the filter used to be an array of two `QFilter`s. Now it is one `QFilter` with an `and`. Both mean a conjunction to the query service, and `QCP.equals` is the same `=` that the card path already used for currency.

For reading the currency I pick the `DynamicObject`/`getPkValue` form over the `getValue("currency.id", rowIndex)` form that refresh uses today. Either works on a row that has a currency. On a row without one, the old refresh would have built the string "null_2" and failed in `Long.valueOf`. The new code fails with a null pointer instead, so both paths still refuse such a row rather than querying for a null currency.

On the card path there is one small ordering shift. Before, the currency was read before `getBdIdByInner`. Now it is read after, inside the helper. An account that has both no currency and no linked `am_accountbank` record would therefore surface the "内部账户不存在" business exception instead of a null pointer. That seems no worse, and for a normal account both calls succeed either way.

Map semantics must survive exactly. With `LinkedHashMap.put`, re-putting an existing key keeps the key's first insertion position and replaces the value. The old code did the same with the string value. Take two rows, 1 and 3, that share account number "6222" with currency 7. The old map ends as {"6222" → "7_3"}, so only row 3 is refreshed. The new map ends as {"6222" → 3}, and the helper reads currency 7 from row 3. The same row gets the same query. Rows whose account is not flagged `beiinterf` are still skipped before they reach the map. The success notification still appears after the loop whether or not any row was queried.

Take a second example: a new card on row 0 whose account resolves to `am_accountbank` id 100, with default currency 1. The old filter was accountbank.id = 100 and currency = 1 and bizdate <= today. The new call passes accountbank.id = 100 and bizdate <= today, and the helper adds currency = 1. The query and the `showBalance(0, firstRowOrNull)` call are the same. With no matching balance, `showBalance` still gets null and leaves the row untouched.

Some comments have to follow the code. The note in `refreshBalance` explaining the "currencyId_rowIndex" packing and the "7_2" example becomes false, and so does the note about splitting it apart. I rewrite the first to describe the number-to-row map and the overwrite rule, and drop the second. The comment in `addAttentionCard` about reading the currency back and about sorting and keeping one row moves to the helper, which is now where that happens. The `Iterator` import stays, because `acctBankChanged` still uses it.

A test should pin three things. First, a new card still queries with account id, today's date cap and the row's currency, and shows the newest row. Second, a refresh over rows that share an account number queries once and updates only the later row. Third, a row whose account is not `beiinterf` is not queried, while the success notification is still shown.

@@ -336,20 +336,13 @@
                     bankOrgName = bankOrg.getLocaleString("name").toString();
                 }
                 this.getModel().setValue("bankorg",bankOrgName,newIndex);
-                // Reads the currency back from the row to get its primary key for the balance
-                // query.
-                Long currencyId = (Long) ((DynamicObject) this.getModel().getValue("currency",newIndex)).getPkValue();
                 //查询最新余额
                 DynamicObject bdAcctBank = this.getBdIdByInner(acctBank);
+                // Only balances on or before today count for a new card; the row's currency is
+                // added by showLatestBalance.
                 QFilter qFilter = new QFilter("accountbank.id", "=", bdAcctBank.getPkValue())
-                        .and("currency", "=", currencyId)
                         .and("bizdate", "<=", DateUtils.getDataFormat(DateUtils.getCurrentDate(), false));
-                // Finds balances on or before today, sorts them newest bizdate first and then
-                // newest modifytime, and keeps one row; with no rows, showBalance leaves the
-                // balance empty.
-                DynamicObjectCollection balanceInquires = QueryServiceHelper.query("getLastestBalanceInquire", "ifm_accountbalance", "amount,bizdate,modifytime",qFilter.toArray(),"bizdate desc, modifytime desc",1);
-                DynamicObject lastestBalanceInquire = balanceInquires.isEmpty() ? null : balanceInquires.get(0);
-                showBalance(newIndex, lastestBalanceInquire);
+                showLatestBalance(newIndex, qFilter);
 
                 //隐藏添加新卡片
                 this.getView().setVisible(false, "add_card");
@@ -416,6 +409,22 @@
             Date lastUpdateTime = lastestBalanceInquire.getDate("modifytime");
             this.getModel().setValue("updatetime",lastUpdateTime,rowIndex);
         }
+    }
+
+    /**
+     * 查询并显示卡片行的最新余额
+     * @param rowIndex 卡片行
+     * @param acctFilter 账户条件，币种条件取自卡片行
+     */
+    private void showLatestBalance(int rowIndex, QFilter acctFilter) {
+        // Reads the currency back from the row to get its primary key for the balance query.
+        Long currencyId = (Long) ((DynamicObject) this.getModel().getValue("currency", rowIndex)).getPkValue();
+        QFilter qFilter = acctFilter.and("currency", "=", currencyId);
+        // Sorts matching balances newest bizdate first and then newest modifytime, and keeps one
+        // row; with no rows, showBalance leaves the balance empty.
+        DynamicObjectCollection balanceInquires = QueryServiceHelper.query("getLastestBalanceInquire", "ifm_accountbalance", "amount,bizdate,modifytime",qFilter.toArray(),"bizdate desc, modifytime desc",1);
+        DynamicObject lastestBalanceInquire = balanceInquires.isEmpty() ? null : balanceInquires.get(0);
+        showBalance(rowIndex, lastestBalanceInquire);
     }
 
     /**
@@ -528,29 +537,18 @@
      */
     private void refreshBalance(int[] rowIndexs) {
         // Only accounts flagged "beiinterf" are refreshed. Each is keyed by account number with
-        // the value "currencyId_rowIndex", so currency 7 on row 2 gives "7_2". If two rows share
-        // an account number, the later row overwrites the earlier one and only it is refreshed.
-        Map<String, String> accountCurrencyIdMap = new LinkedHashMap<>();
+        // its row index as the value; the currency is read from that row when querying. If two
+        // rows share an account number, the later row overwrites the earlier one and only it is
+        // refreshed.
+        Map<String, Integer> accountRowMap = new LinkedHashMap<>();
         for (int rowIndex : rowIndexs) {
             DynamicObject acctBank = (DynamicObject)this.getModel().getValue("accountbank", rowIndex);
             if (acctBank.getBoolean("beiinterf")) {
-                Long currencyId = (Long)this.getModel().getValue("currency.id", rowIndex);
-                accountCurrencyIdMap.put(acctBank.getString("number"), currencyId + "_" + rowIndex);
-            }
-        }
-        Iterator<Map.Entry<String, String>> iterator = accountCurrencyIdMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            // Splits the packed value back apart: "7_2" gives currency 7 and row 2.
-            Long currencyId = Long.valueOf(entry.getValue().split("_")[0]);
-            int rowIndex = Integer.parseInt(entry.getValue().split("_")[1]);
-            QFilter[] filters = {
-                    new QFilter("accountbank.bankaccountnumber", QCP.equals, entry.getKey()),
-                    new QFilter("currency", QCP.equals, currencyId)
-            };
-            DynamicObjectCollection balanceInquires = QueryServiceHelper.query("getLastestBalanceInquire", "ifm_accountbalance", "amount,bizdate,modifytime",filters,"bizdate desc, modifytime desc",1);
-            DynamicObject lastestBeBalance = balanceInquires.isEmpty() ? null : balanceInquires.get(0);
-            showBalance(rowIndex, lastestBeBalance);
+                accountRowMap.put(acctBank.getString("number"), rowIndex);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : accountRowMap.entrySet()) {
+            showLatestBalance(entry.getValue(), new QFilter("accountbank.bankaccountnumber", QCP.equals, entry.getKey()));
         }
         // The success notification appears after the loop even when no row was eligible to
         // refresh.
